The coin formatter only works for amounts of zero or more. A negative amount, such as a loss or a debt shown in chat, comes out mangled. The minus sign is grouped as if it were a digit, so some values get a stray separator right after the sign. The sign also counts towards the length that picks the short form, so some amounts land in the wrong size tier. Negative amounts should read like their positive counterparts, with a leading minus sign.

Today formatCoins builds its text straight from Integer.toString(amount) and works on that string throughout. The grouping loop starts at text.length() - 3 and inserts ChatStrings.separator every three characters from the right. The tier checks then compare text.length() against 9 and 6 and cut 8 or 4 characters off the end for the short form. All of this assumes the string holds only digits and separators. A negative amount breaks that assumption, because the leading "-" is counted like a digit both by the loop and by the length tests.

Two examples show this. With -123 the text is "-123", so the loop runs once at index 1 and produces "-", separator, "123". That is a separator with nothing before it but the sign. It ends up in the plain tier as that broken string. With -1234567 the loop gives "-1", separator, "234", separator, "567", which is ten characters with a one-character separator. The "> 9" test then sends it to the top tier with colour 65408 and the short form "-1" followed by ChatText.suffixLarge. The same positive amount, 1234567, is nine characters. It goes to the medium tier with colour 16777215, and its short form is "1", separator, "234" followed by ChatText.suffixMedium. So the sign alone moves the amount up by a whole tier.

My approach is to split the sign off before anything else and work only on the magnitude. I do it on the string: if the text starts with "-", I note that in a negative flag and drop the first character. Taking Math.abs of the int instead looks simpler, but it fails for Integer.MIN_VALUE, which stays negative. Working on the text avoids that overflow with no widening to long. The grouping loop and the length thresholds then stay exactly as they are, and the comment above them still holds. I only note in it that the sign is no longer counted.

The sign has to go back in two spots per tier: in front of the shortened figure and in front of the full figure inside the parentheses. The plain tier has only one spot. Repeating a conditional at each of those five appends would be noisy. I add a small static helper next to formatCoins that takes the formatted text and the flag and prefixes "-" when the flag is set. Each return then wraps its number text in that helper. The colour tags, suffixes, parentheses and leading space stay as they are, so non-negative output is unchanged. For zero and positive amounts the flag is false and the helper returns its input.

With the change, -123 gives a leading space, colour 16776960, "-123" and the colour close. -1234567 is tiered by its nine-character magnitude, so it gets colour 16777215 and the short form "-1", separator, "234" followed by suffixMedium. The full "-1", separator, "234", separator, "567" sits in parentheses. The colour follows the magnitude, so a large loss is as prominent as an equally large gain.

A test should check that formatting any non-negative amount gives the same text as before. It should also check that formatCoins(-x) equals formatCoins(x) with "-" inserted before each number, for amounts in all three tiers. Boundary values like -999, -1000 and -9999999 matter, along with Integer.MIN_VALUE, which must neither throw nor lose its sign.

@@ -35,23 +35,35 @@
         return null;
     }
 
-    // Groups the digits of an amount; larger amounts get a shortened, coloured form.
+    // Puts the minus sign back in front of formatted coin text when the amount was negative.
+    static final String signedCoins(String text, boolean negative) {
+        return negative ? "-" + text : text;
+    }
+
+    // Groups the digits of an amount; larger amounts get a shortened, coloured form. Negative
+    // amounts are grouped and tiered by their magnitude and keep their minus sign in front.
     static final String formatCoins(int amount) {
         String text = Integer.toString(amount);
+        // The sign is split off the text rather than taking the absolute value, so
+        // Integer.MIN_VALUE keeps working; it takes no part in grouping or in the tiers below.
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
         // A separator is inserted every three digits from the right; for example, 1234567 becomes
         // 1, separator, 234, separator, 567.
         for (int index = text.length() - 3; index > 0; index -= 3) {
             text = text.substring(0, index) + ChatStrings.separator + text.substring(index);
         }
-        // Lengths include the separators. With a one-character separator, over 9 characters means
-        // at least 10,000,000, and cutting 8 characters turns "12,345,678" into "12" before
-        // suffixLarge.
+        // Lengths include the separators but not the sign. With a one-character separator, over 9
+        // characters means at least 10,000,000, and cutting 8 characters turns "12,345,678" into
+        // "12" before suffixLarge.
         if (text.length() > 9) {
-            return new StringBuilder(" ").append(SettingsUpdater.colorTag(65408)).append(text.substring(0, text.length() - 8)).append(ChatText.suffixLarge).append(" ").append(ChatStrings.openParen).append(text).append(ChatStrings.closeParen).append(ChatStrings.colorClose).toString();
+            return new StringBuilder(" ").append(SettingsUpdater.colorTag(65408)).append(signedCoins(text.substring(0, text.length() - 8), negative)).append(ChatText.suffixLarge).append(" ").append(ChatStrings.openParen).append(signedCoins(text, negative)).append(ChatStrings.closeParen).append(ChatStrings.colorClose).toString();
         } else if (text.length() > 6) {
-            return new StringBuilder(" ").append(SettingsUpdater.colorTag(16777215)).append(text.substring(0, text.length() - 4)).append(ChatText.suffixMedium).append(" ").append(ChatStrings.openParen).append(text).append(ChatStrings.closeParen).append(ChatStrings.colorClose).toString();
+            return new StringBuilder(" ").append(SettingsUpdater.colorTag(16777215)).append(signedCoins(text.substring(0, text.length() - 4), negative)).append(ChatText.suffixMedium).append(" ").append(ChatStrings.openParen).append(signedCoins(text, negative)).append(ChatStrings.closeParen).append(ChatStrings.colorClose).toString();
         } else {
-            return new StringBuilder(" ").append(SettingsUpdater.colorTag(16776960)).append(text).append(ChatStrings.colorClose).toString();
+            return new StringBuilder(" ").append(SettingsUpdater.colorTag(16776960)).append(signedCoins(text, negative)).append(ChatStrings.colorClose).toString();
         }
     }
 }
